The validator tests for e-mail, password, phone and name repeat the same assertion line for every sample, with only the input changing. When one fails, the bare assertion carries no message, so the reader has to go back to the source line to learn which input was misjudged. Please remove this repetition so that each validator's accepted and refused samples can be read as groups, and have a failure state the sample and whether it should have been accepted or refused. Every sample checked today must still be checked with the same expected outcome.

The validator tests are written as one assertion per sample. Each line repeats the assert call, the class name and the validator name, and only the string at the end differs. The password test shows it best: one assertTrue and five assertFalse lines, all calling AppUtilities.isValidPassword. The information in that block is six strings and which side of the rule each falls on, and the rest is repeated wrapping.

The second weakness is what a failure says. These are the one-argument forms of assertTrue and assertFalse, so the AssertionError has no message. If isValidEmail began to accept a plus sign, the check on "ann+1@example.com" would fail with an empty message and a line number, and I would have to open the source to see the input. That matters more once samples are grouped, because several of them then share one calling line.

The shape that fits is a pair of private methods, assertAccepted and assertRefused, each taking the validator and any number of sample strings. The validator can be passed as a method reference, since every one of them is already called here with a single String and its result goes straight into assertTrue or assertFalse. Predicate<String> from the standard library describes exactly that, so I need one import and no interface of my own.

I consider a parameterised test class and decide against it. It would need a different runner arrangement from a class that also holds the price, address and date assertions, and it would separate the samples from the comments explaining them. I also consider one method with a boolean for the expected outcome, but a bare true or false at the call site reads worse than a name that says accepted or refused. Two short loops are a small price for that.

Take "ann+1@example.com" as the example. Today, with a correct validator, assertFalse receives false and passes. With a validator that wrongly returns true, it throws with no message. Under the new form, assertRefused calls validator.test on the same string; false passes as before, and true throws with the text Should refuse "ann+1@example.com". The verdict is identical in both cases, and only the explanation improves.

The empty middle name is the reason I put quotation marks around the sample in the message. The present check, assertFalse on isValidMiddleName(""), becomes assertRefused with the same empty string, and a failure reads Should refuse "". Without the quotes the message would end in nothing and look broken. The quotes also help with "Abc 123" and "ann example.com", where a space is the whole point of the sample.

Grouping changes the order of checks in one place. The phone test alternates today: six digits accepted, five refused, twenty accepted, twenty-one refused. Gathering the accepted samples first means both of those run before the two refused ones. Nothing carries over from one assertion to the next in these lines, so this can only affect which failure is seen first when several samples are wrong. The comment above that test describes the bounds as a set rather than a sequence, so it stays accurate.

Stopping behaviour stays as it is. Today the first failing assertion ends the test method, and the loop also throws at the first wrong sample, so later samples are not reached in either version. I could collect all failures and report them together, but that is a different behaviour from a tidy-up and would need more machinery than the two methods are worth.

One hazard of variable arguments is that a call with no samples would pass without checking anything. Every call I write has at least one sample, and I carry the strings over one by one: four for e-mail, six for passwords, four for phone numbers, and three, two and two for the name, card-holder name and middle name. That makes twenty-one checks before and twenty-one after, each on the same side as now.

The comment at the top of the file needs attention, because it says each test calls the helpers directly. That stops being true for the validators, which are now reached through the two shared methods, while the price, address and date formatters keep their direct calls. I reword that sentence and leave the remark about the date test and the default time zone as it is. The comments inside the tests explain why the samples are chosen, so they remain next to the groups they describe.

This is test code, so what pins it down is the samples themselves. The useful check afterwards is to flip one expectation temporarily, for instance by moving "Abc12" into the accepted group, and confirm that the failure reads Should accept "Abc12". Method references need Java 8 source level, which the build probably has already given the Robolectric runner in use, but that is worth confirming when compiling. The formatter assertions compare whole strings through assertEquals, which already reports expected and actual values, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in AppUtilities against fixed inputs. It covers the e-mail, password,
  * phone and name validators on accepted and refused samples, and the text formatters for prices,
- * addresses and bidder-registration dates. Each test calls the helpers directly. Only the date
- * test touches shared state, the JVM default time zone, and it restores that zone before it
+ * addresses and bidder-registration dates. The validators are run through assertAccepted and
+ * assertRefused, which name the sample that fails; the formatters are called directly. Only the
+ * date test touches shared state, the JVM default time zone, and it restores that zone before it
  * finishes.
  */
 package com.PelleVel.CustomerApp;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilitiesTest {
@@ -28,10 +30,11 @@
     public void emailRules() {
         // A multi-part domain passes. A plus sign in the local part, a domain with no dot, and a
         // space in place of the at sign are each refused.
-        assertTrue(AppUtilities.isValidEmail("ann.lee@example.com.au"));
-        assertFalse(AppUtilities.isValidEmail("ann+1@example.com"));
-        assertFalse(AppUtilities.isValidEmail("ann@example"));
-        assertFalse(AppUtilities.isValidEmail("ann example.com"));
+        assertAccepted(AppUtilities::isValidEmail, "ann.lee@example.com.au");
+        assertRefused(AppUtilities::isValidEmail,
+                "ann+1@example.com",
+                "ann@example",
+                "ann example.com");
     }
 
     @Test
@@ -39,37 +42,35 @@
         // Taken together, these cases mean six characters is the least accepted (Abc12 has five).
         // An upper-case letter, a lower-case letter and a digit are all needed, and a space is
         // refused.
-        assertTrue(AppUtilities.isValidPassword("Abc123"));
-        assertFalse(AppUtilities.isValidPassword("Abc12"));
-        assertFalse(AppUtilities.isValidPassword("abc123"));
-        assertFalse(AppUtilities.isValidPassword("ABC123"));
-        assertFalse(AppUtilities.isValidPassword("Abcdef"));
-        assertFalse(AppUtilities.isValidPassword("Abc 123"));
+        assertAccepted(AppUtilities::isValidPassword, "Abc123");
+        assertRefused(AppUtilities::isValidPassword,
+                "Abc12",
+                "abc123",
+                "ABC123",
+                "Abcdef",
+                "Abc 123");
     }
 
     @Test
     public void phoneRules() {
         // The bounds are six to twenty digits. Six and twenty pass, while five digits and a
         // twenty-one digit string are refused.
-        assertTrue(AppUtilities.isValidPhone("412345"));
-        assertFalse(AppUtilities.isValidPhone("41234"));
-        assertTrue(AppUtilities.isValidPhone("12345678901234567890"));
-        assertFalse(AppUtilities.isValidPhone("123456789012345678901"));
+        assertAccepted(AppUtilities::isValidPhone, "412345", "12345678901234567890");
+        assertRefused(AppUtilities::isValidPhone, "41234", "123456789012345678901");
     }
 
     @Test
     public void nameRules() {
         // Apostrophes and hyphens are allowed in a name, but a single letter and a non-ASCII
         // letter are refused.
-        assertTrue(AppUtilities.isValidName("O'Brien-Smith"));
-        assertFalse(AppUtilities.isValidName("A"));
-        assertFalse(AppUtilities.isValidName("Zoë"));
+        assertAccepted(AppUtilities::isValidName, "O'Brien-Smith");
+        assertRefused(AppUtilities::isValidName, "A", "Zoë");
         // The card-holder name needs at least two words. The middle name may hold a space but may
         // not be empty.
-        assertTrue(AppUtilities.isValidNameForCredicard("Ann Lee"));
-        assertFalse(AppUtilities.isValidNameForCredicard("Ann"));
-        assertTrue(AppUtilities.isValidMiddleName("Mary Jane"));
-        assertFalse(AppUtilities.isValidMiddleName(""));
+        assertAccepted(AppUtilities::isValidNameForCredicard, "Ann Lee");
+        assertRefused(AppUtilities::isValidNameForCredicard, "Ann");
+        assertAccepted(AppUtilities::isValidMiddleName, "Mary Jane");
+        assertRefused(AppUtilities::isValidMiddleName, "");
     }
 
     @Test
@@ -95,4 +96,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Several samples share one calling line, so the message names the sample that failed. The
+    // quotes keep an empty sample or a space visible.
+    private static void assertAccepted(Predicate<String> validator, String... samples) {
+        for (String sample : samples) {
+            assertTrue("Should accept \"" + sample + "\"", validator.test(sample));
+        }
+    }
+
+    // The counterpart of assertAccepted: every sample must be turned down by the validator.
+    private static void assertRefused(Predicate<String> validator, String... samples) {
+        for (String sample : samples) {
+            assertFalse("Should refuse \"" + sample + "\"", validator.test(sample));
+        }
+    }
 }
